LiveStrokeTextView says nothing when its outline no longer matches the text it surrounds, so a misplaced outline has to be diagnosed by eye. Have it log a warning with both views' sizes when they differ, without flooding logcat or printing the displayed text.

The outline is drawn by a second TextView, strokeView, which is driven only through this view's callbacks. At the end of onMeasure it gets the same two measure specs as the view itself, and nothing looks at the result. The same specs do not guarantee the same answer: if a caller changes the text size on this view after construction, I see nothing in the measuring code that passes it on. The outline is then probably drawn at the old size around the new text, with no trace in the log.

The end of onMeasure is the right moment to check, because both views have just been measured with identical specs and any difference is a real one. I compare measured width, measured height and text size. Text size needs its own comparison because exact specs give both views the same dimensions even when their glyphs differ. Copying the text size across would change what is drawn and would cover only one cause, so I keep this to diagnostics. Logging every text sync would be noisy and would not point at a mismatch.

Measuring can happen many times in a row, so a flag remembers that the current mismatch is already reported and clears once the views agree again. A second, different mismatch that follows directly on the first is therefore not logged, which I accept in return for a quiet log. The message holds only dimensions and text sizes, since the text itself may come from users. Gravity is not compared, so an outline that is off only for that reason still goes unreported.

Take a wrapping view that measures 200x64 at 48px while the outline measures 150x48 at 36px. Today onMeasure finishes silently; with the check it logs one warning carrying both sets of figures, and the next pass with the same values logs nothing. If both measure 200x64 at 48px, nothing is logged. A test should pin down the single warning, the silence when the views match, and a fresh warning after they match and then diverge again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
      * Driven only through this view's callbacks, which measure, lay out and draw it.
      */
     private TextView strokeView = null;
+
+    private static final String TAG = "LiveStrokeTextView";
+
+    private boolean mismatchLogged = false;
 
     public LiveStrokeTextView(Context ctx) {
         super(ctx);
@@ -69,6 +74,23 @@
 
         }
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        reportMismatch();
+    }
+
+    /**
+     * Warns when the outline view differs from this view, once until the two match again.
+     */
+    private void reportMismatch() {
+        boolean mismatch = getMeasuredWidth() != strokeView.getMeasuredWidth()
+                || getMeasuredHeight() != strokeView.getMeasuredHeight()
+                || getTextSize() != strokeView.getTextSize();
+        if (mismatch && !mismatchLogged) {
+            Log.w(TAG, "Outline does not match text: view " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + " at " + getTextSize() + "px, outline "
+                    + strokeView.getMeasuredWidth() + "x" + strokeView.getMeasuredHeight()
+                    + " at " + strokeView.getTextSize() + "px");
+        }
+        mismatchLogged = mismatch;
     }
 
     @Override
